One bad resource currently blocks everything listed after it. CommonResourceMultiDownloadTask stops at the first failed download, so the later resources are never attempted, and the caller learns about one failing url only. Callers whose resources are independent of each other need a way to fetch as many as possible.

Let them opt in with an optional third constructor argument, continueOnFailure, off by default. With it on, every resource is attempted, the outer callback still hears one overall result, and that result covers every failure. The urls and messages that failed in the latest run should be readable from a failures property in either mode. Existing callers must see no difference.

The cause sits in the loop of downloadCDNFile. It walks tasks in order, and as soon as one result has first equal to false it calls onFailure with that task's url and message and returns the result from the whole function. Nothing after that point runs. That is right when the resources only make sense as a set, but it is wasteful when each one is useful alone, because a single broken url near the front of the list costs the caller everything behind it.

There is a second gap behind the first. Even if the loop kept going, the function has only one Pair<Boolean, String> to return, and the outer callback takes only a url and a message. So letting the loop continue is not enough on its own: the failures have to be collected, and they have to be reported in a form that fits the existing contract.

I make the new behaviour opt-in through a constructor parameter, continueOnFailure, placed last with a default of false. The downloader constructs this class with two positional arguments, the resource list and a callback, so that call compiles as it stands and keeps the stop-at-first-failure run. Switching the default would start downloads that do not start today and could change the reported message, which is not something existing callers have asked for.

In the loop I gather each failed url and its message into a list local to the run, and break after the first one unless continueOnFailure is set. Once the loop ends, an empty list falls through to the existing success log and onSuccess call, and a non-empty list leads to one onFailure call. I considered calling onFailure once per failed resource, since the callback already takes a url. However, the header comment says the outer callback only hears the overall result, and a receiver that treats onFailure as the end of the job would then probably finish it several times.

With one call for possibly several failures, the message needs a rule. If exactly one resource failed, the message is that resource's own message, unchanged. This always holds in the default mode, so the callback arguments and the returned pair have the same values as before. If several failed, the url passed is the first failed one and the message has one line per failure in the form url, colon, reason. The returned pair carries the same text as the callback.

Take four resources a, b, c and d, where b fails with "timeout" and d fails with "bad hash". Today a and b run, onFailure receives b and "timeout", the function returns (false, "timeout"), and c and d are never tried. With the default, the new lines give exactly that. With continueOnFailure set, all four run, c is downloaded, onFailure receives b once with the two-line message "b: timeout" and "d: bad hash", and the function returns false with that same message. If only b fails, c and d still run, but the report is again b and "timeout".

A joined message is fine for a log or a dialog but poor for deciding what to retry, so I also expose failures as a read-only list of url and message pairs. It is cleared when a run starts and filled before onFailure is invoked, so a callback holding the task can already read it. Because each run collects into its own list, a second run cannot inherit entries from the first. In the default mode the property holds at most one entry.

I leave exceptions alone. If an inner downloadCDNFile throws, the exception leaves the function just as it does now, in both modes. Catching it here would also risk swallowing coroutine cancellation, and a cancelled run should not move on to the next resource. In that case failures simply stays empty. A url that appears twice in the list still has two inner tasks, so it can show up twice among the failures.

Tests should pin the default mode first: after a failure no later task starts, and the callback arguments and returned pair match the failing task. For continueOnFailure they should cover one failure, several failures in list order, and no failures, checking each time that the outer callback fires exactly once. An empty resource list should still succeed in both modes, and a clean run after a failed one should leave failures empty.

@@ -2,6 +2,9 @@
  * Downloads a fixed list of resources one at a time. Each url/hash/folder triple is wrapped in a
  * single-download task that has no callback of its own. Per-url callbacks are passed on to
  * whichever inner tasks contain that url. The outer callback only hears the overall result.
+ *
+ * By default the first failure ends the run. With continueOnFailure set, every resource is tried
+ * and all failures are reported together at the end.
  */
 package com.bririlin.kmp.base.resource
 
@@ -10,9 +13,15 @@
 
 class CommonResourceMultiDownloadTask(
     private val resources: List<Triple<String, String, String>>,
-    private val callback: QKResourceDownloadCallBack?
+    private val callback: QKResourceDownloadCallBack?,
+    private val continueOnFailure: Boolean = false
 ) : ResourceRepository {
     private val tasks: ArrayList<CommonResourceSingleDownloadTask> = arrayListOf()
+
+    // Url and message of each resource that failed in the latest finished run, in list order.
+    // Empty while a run is in progress and after a run without failures.
+    var failures: List<Pair<String, String>> = emptyList()
+        private set
 
     init {
         resources.forEach {
@@ -39,14 +48,25 @@
     }
 
     override suspend fun downloadCDNFile(): Pair<Boolean, String> {
-        // Tasks run in order and the loop stops at the first failure, so later tasks never start.
-        // The failing task's url and message go to onFailure, and its pair is returned.
-        tasks.forEach { task ->
+        // Tasks run in order. Unless continueOnFailure is set, the loop stops at the first
+        // failure, so later tasks never start.
+        val failed = arrayListOf<Pair<String, String>>()
+        failures = emptyList()
+        for (task in tasks) {
             val result = task.downloadCDNFile()
             if (!result.first) {
-                callback?.onFailure?.invoke(task.resUrl, result.second)
-                return result
+                failed.add(Pair(task.resUrl, result.second))
+                if (!continueOnFailure) {
+                    break
+                }
             }
+        }
+        failures = failed
+        // Failure is reported once, under the first failed url, however many tasks failed.
+        if (failed.isNotEmpty()) {
+            val message = describeFailures(failed)
+            callback?.onFailure?.invoke(failed.first().first, message)
+            return Pair(false, message)
         }
         Logger2.log(
             LogTarget.DEFAULT,
@@ -58,6 +78,14 @@
         // succeeded. An empty resource list comes straight here.
         callback?.onSuccess?.invoke("", "")
         return Pair(true, "")
+    }
+
+    // A single failure keeps its own message. Several are joined, one "url: message" per line.
+    private fun describeFailures(failed: List<Pair<String, String>>): String {
+        if (failed.size == 1) {
+            return failed.first().second
+        }
+        return failed.joinToString("\n") { (url, message) -> "$url: $message" }
     }
 
     override suspend fun contains(srcUrl: String): Boolean {
